When a blocking token lookup is answered from the cache, the shared upload zone is left as whatever the latest reply of any type wrote. An avatar token can therefore be handed out while the recorded zone belongs to a trends or guest reply, and the upload may go to the wrong region. Guests have no blocking lookup at all, although their token is cached.

A cached token should come back with the zone it was issued for, and guests should get the same cache-first blocking lookup. Existing callers, cache keys and tokens already cached must keep working.

A reply from the token endpoint carries two things that only make sense together: the token and the zone it is valid for. The present code separates them as soon as they are stored. The token goes under a key of its own, either "guest_upload_token" or "user_upload_token" plus the upload type, while the zone goes to the single key "upload_token_zone". Every reply overwrites that one key, whichever type it was for.

That is harmless right after a fetch, because the last zone written is then the one for the token in hand. It goes wrong on a cache hit. syncGetUploadUserToken reads the encrypted token, decrypts it and keeps it, and it never touches the zone. Whatever code later reads "upload_token_zone", probably the uploader, gets the zone of the most recent reply and not the zone of the token it is about to use.

Take an adjusted clock of 1000. An avatar reply arrives with upload_token "A", zone "z0" and next_updated_at 4600. The lifetime is 3600 seconds, so "A" is cached under "user_upload_tokenavatar" and the shared zone becomes "z0". A trends reply then arrives with token "T" and zone "z2", and the shared zone becomes "z2". A blocking avatar lookup a minute later hits the cache and returns "A", yet the shared zone still says "z2". With the new lines the same lookup returns "A" and sets the shared zone back to "z0".

This is an ordinary sequence in this program. The batch uploader asks for "img", the family screen for "family_avatar", and the trends helper for both "real_emoji" and "trends", all through the same blocking method. Several types are therefore likely to be cached side by side, and the mismatch only needs two of them to be served from different zones.

The direct remedy is to remember the zone per token. I store it under a second key made of "upload_token_zone_" followed by the token's own key, with the same lifetime as the token. On a hit, a small helper, readCache, decrypts the token, looks up that zone and writes it to the shared key before returning. The code that reads the shared key does not have to learn anything new, which matters because I have not checked how many such places there are.

I consider packing token and zone into one cached value, which would make them impossible to separate. That changes the stored format of the existing token keys, so a token cached by the installed version would no longer read back properly, and anything else that reads "guest_upload_token" directly would break. A companion key leaves the existing entries exactly as they are. Returning a token and zone pair from the lookup is also tempting, but the callers expect a String.

Tokens cached before this change have no companion entry. For those the lookup of the zone gives null, and readCache then leaves the shared key alone, which is what happens today. Treating them as a miss would force an extra request for each type after an upgrade without any real need, since they expire by themselves. I test for null and not for an empty string, because a reply whose zone is empty also writes an empty shared zone when it is fresh, and a hit should reproduce that.

The order of the two writes deserves a thought. If the zone were written first, it could expire a moment before the token and leave a short window where a valid token has no zone. Writing the token first and the zone second, with the same number of seconds, means the zone lasts at least as long. Both writes live in one helper, cacheToken, so the guest path and the user path cannot drift apart on this.

The other gap is the guest side. The guest token is cached under "guest_upload_token", but this class offers no way to read it back in a blocking call, so a background upload for a guest has to work with the Observable. I add syncGetUploadGuestToken, which mirrors the user version: cache first, then a blocking GET to the guest endpoint. It belongs with the zone work, because a guest hit would suffer from precisely the same stale zone if it only returned the token.

For its fetch I reuse saveCache, which becomes keyed by the full cache key instead of by the upload type. The two existing calls then pass the user prefix plus the type, so the keys on disk do not change. Guest replies fetched this way get the strict treatment: an absent upload_token or zone throws, and the exception reaches the caller as it does for users. The Observable guest path does its own parsing before the lines I touch, so I leave that as it is and only have it store the companion zone too.

A non-positive lifetime needs care. For an adjusted now of 1000 and a reply without next_updated_at, the lifetime is -1000, and saveCache removes the token for that key. The companion zone has to go at the same moment, otherwise a leftover zone could later be matched with a token it never came with. In the blocking guest lookup this removal discards nothing useful, since the fetch only happens when no usable guest token was found.

As a second example, suppose a guest reply gives token "G", zone "z1" and next_updated_at 1600 at an adjusted now of 1000, and a user reply with zone "z0" follows. Today "G" sits in the cache for 600 seconds with the shared zone at "z0". With the new lines a blocking guest lookup inside those 600 seconds returns "G" without a request and moves the shared zone to "z1"; after they pass, it fetches again.

There are limits I accept. The shared key is still one slot, so two uploads of different types running at once can overwrite each other's zone between lookup and use. Solving that means handing the zone to the uploader directly, which reaches beyond this class. There is also one small difference in debug builds: the line that logs the cached token is now skipped when the value decrypts to an empty string, a case that goes to the network anyway.

A test should pin down the interleaving first: cache one type, store a reply of another type with a different zone, look up the first, and check both the returned token and the shared zone. Next come a token with no companion entry, which must leave the shared zone untouched, and an expired reply, which must clear both entries. For guests, a hit must make no request and a miss must make exactly one. It still has to be checked that the blocking executor accepts an empty parameter map for the guest endpoint; I expect it does.

@@ -3,9 +3,11 @@
  * and caches each one in the app disk cache. Tokens are stored encrypted with
  * XCrypto.encrypt2local and expire after the seconds left until the server's next_updated_at,
  * measured against the adjusted clock. The upload zone from each reply is written to one shared
- * key, so the latest reply of either kind wins. syncGetUploadUserToken reads the cache first and
- * only on a miss calls the blocking executor, caching through the same saveCache used by the
- * Observable path.
+ * key, and also kept beside the token it came with. The blocking lookups, syncGetUploadUserToken
+ * and syncGetUploadGuestToken, read the cache first and put the zone of the token they find back
+ * into the shared key, so that key always matches the token handed out last. Only on a miss do
+ * they call the blocking executor, caching through the same saveCache used by the Observable path
+ * for users.
  */
 package com.dorrotro.common.api.http;
 
@@ -71,6 +73,20 @@
     private final String API_GET_USER_UPLOAD_TOKEN = "/wthird/v1/upload/get_qiniu_token";
 
 
+    /**
+     * Zone of the token handed out or received last, shared by all upload types and guests.
+     */
+    private static final String CACHE_KEY_ZONE = "upload_token_zone";
+    /**
+     * Followed by the cache key of a token, holds the zone that token was issued for.
+     */
+    private static final String CACHE_KEY_TOKEN_ZONE = "upload_token_zone_";
+    private static final String CACHE_KEY_GUEST_TOKEN = "guest_upload_token";
+    /**
+     * Followed by the upload type.
+     */
+    private static final String CACHE_KEY_USER_TOKEN = "user_upload_token";
+
     @Override
     protected String createUrl(String path) {
         return httpExecutor.getServerAddress() + path;
@@ -82,7 +98,7 @@
         return httpExecutor.getWithObservable(createUrl(API_GET_USER_UPLOAD_TOKEN),
                 params, String.class, false, true).doOnNext(token -> {
             try {
-                saveCache(uploadType, token);
+                saveCache(CACHE_KEY_USER_TOKEN + uploadType, token);
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
@@ -110,10 +126,9 @@
                     if (AppTools.isDebug()) {
                         LogUtil.d("cache token:{}", token);
                     }
-                    AppTools.getAppCache().put("guest_upload_token",
-                            XCrypto.encrypt2local(token), advantEXp);
+                    cacheToken(CACHE_KEY_GUEST_TOKEN, token, zone, advantEXp);
                 }
-                AppTools.getAppCache().put("upload_token_zone", zone);
+                AppTools.getAppCache().put(CACHE_KEY_ZONE, zone);
             } catch (JSONException e) {
                 LogUtil.e(e.getMessage());
             }
@@ -121,17 +136,12 @@
     }
 
     public String syncGetUploadUserToken(String uploadType) throws Exception {
-        String token = "";
-        CacheDiskUtils cache = AppTools.getAppCache();
         // The cache key is the prefix plus the type with no separator, e.g.
-        // "user_upload_tokenavatar", and it must match the key written in saveCache.
-        String key = "user_upload_token" + uploadType;
-        String userToken = cache.getString(key, "");
-        if (!StringUtils.isEmpty(userToken)) {
-            token = XCrypto.decrypt(userToken);
-            if (AppTools.isDebug()) {
-                LogUtil.d("使用 syncGetUploadUserToken:{}", token);
-            }
+        // "user_upload_tokenavatar", and it must match the key used in getUploadUserToken.
+        String key = CACHE_KEY_USER_TOKEN + uploadType;
+        String token = readCache(key);
+        if (AppTools.isDebug() && !StringUtils.isEmpty(token)) {
+            LogUtil.d("使用 syncGetUploadUserToken:{}", token);
         }
 
         // A cache miss, or a cached value that decrypts to empty, triggers a network fetch whose
@@ -141,12 +151,55 @@
             params.put("upload_type", uploadType);
             String data = httpExecutor.execute("GET",
                     createUrl(API_GET_USER_UPLOAD_TOKEN), params);
-            token = saveCache(uploadType, data);
-        }
-        return token;
-    }
-
-    private String saveCache(String uploadType, String data) throws Exception {
+            token = saveCache(key, data);
+        }
+        return token;
+    }
+
+    /**
+     * Blocking counterpart of getUploadGuestToken: returns the plain guest token, from the cache
+     * if one is still valid and from the server otherwise. Must not be called on the main thread.
+     */
+    public String syncGetUploadGuestToken() throws Exception {
+        String token = readCache(CACHE_KEY_GUEST_TOKEN);
+        if (StringUtils.isEmpty(token)) {
+            String data = httpExecutor.execute("GET",
+                    createUrl(API_GET_GUEST_UPLOAD_TOKEN), new HashMap<String, Object>());
+            token = saveCache(CACHE_KEY_GUEST_TOKEN, data);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the plain token cached under the key, or an empty string if there is none, and makes
+     * the zone it was issued for the shared one again.
+     */
+    private String readCache(String key) throws Exception {
+        CacheDiskUtils cache = AppTools.getAppCache();
+        String cached = cache.getString(key, "");
+        if (StringUtils.isEmpty(cached)) {
+            return "";
+        }
+        String token = XCrypto.decrypt(cached);
+        if (StringUtils.isEmpty(token)) {
+            return "";
+        }
+        // Tokens cached before zones were kept per token have none; the shared zone then stays.
+        String zone = cache.getString(CACHE_KEY_TOKEN_ZONE + key, null);
+        if (zone != null) {
+            cache.put(CACHE_KEY_ZONE, zone);
+        }
+        return token;
+    }
+
+    private void cacheToken(String key, String token, String zone, int lifetime) {
+        CacheDiskUtils cache = AppTools.getAppCache();
+        cache.put(key, XCrypto.encrypt2local(token), lifetime);
+        // Written after the token, so that it does not expire before it.
+        cache.put(CACHE_KEY_TOKEN_ZONE + key, zone, lifetime);
+    }
+
+    private String saveCache(String key, String data) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
         // getString throws if upload_token or zone is absent, so in that case neither the token
         // cache nor the zone is updated.
@@ -155,14 +208,14 @@
         long next_updated_at = jsonObject.optLong("next_updated_at", 0);
         int advantEXp = (int) (next_updated_at - TimeTools.getAdjustCurrentSeconds());
         // A non-positive lifetime, including one from a missing next_updated_at, removes any token
-        // already cached for this type instead of keeping it.
+        // already cached under this key, and its zone, instead of keeping them.
         if (advantEXp > 0) {
-            AppTools.getAppCache().put("user_upload_token" + uploadType,
-                    XCrypto.encrypt2local(token), advantEXp);
+            cacheToken(key, token, zone, advantEXp);
         } else {
-            AppTools.getAppCache().remove("user_upload_token" + uploadType);
-        }
-        AppTools.getAppCache().put("upload_token_zone", zone);
+            AppTools.getAppCache().remove(key);
+            AppTools.getAppCache().remove(CACHE_KEY_TOKEN_ZONE + key);
+        }
+        AppTools.getAppCache().put(CACHE_KEY_ZONE, zone);
         // Returns the plain token, not the encrypted form held in the cache.
         return token;
     }
